Several page-driven actions in the short video feed write out the same action twice, once for each of the two alternating players: attaching a container, resuming playback and moving to a page. The two copies can drift apart, and the branching hides what each action does. Each action should be stated once, with the even/odd rule still defined in a single place and playback behaviour unchanged.

checkPlayerChange takes a page index and two lambdas, and runs the first for an even index and the second for an odd one. That suits work that really differs by parity, but most calls here do not differ. The "change_video_position" and "pre_video_position" observers, onResume and setVideoPosition each pass two lambdas that are identical except for player versus player2. The cause is that checkPlayerChange returns nothing, so a caller cannot ask which player belongs to a page and has to repeat its action in both branches. Anyone who later changes the resume condition, for example, must remember to change it twice.

I want a small private lookup, playerFor(position), that returns the player for a page, so each action is written once on its result. The lookup could contain its own i % 2 test, but then the parity rule would exist twice, which is a poor result for a cleanup about duplication. Instead I make checkPlayerChange generic, so that it returns whatever the chosen lambda returns, and build playerFor on it. The generic form cannot keep the empty default lambdas, because an empty lambda does not produce an arbitrary T. The function is private, so only calls in this class matter. Any remaining call has to pass both lambdas, which I still have to check, and the compiler will flag one that does not.

Take currentItem 4. Today the first observer enters the even branch and calls player?.attachContainer(it), while the second computes 5 and calls player2?.attachContainer(it). With the lookup, playerFor(4) gives player and playerFor(5) gives player2, so the same containers reach the same players. Likewise setVideoPosition(7, true) calls playVideo(player2, 7, true) both before and after.

Two edge cases need to stay as they are. Either player can be null, and then the safe call in the observers and in onResume does nothing, while setVideoPosition hands the null on to playVideo, whose parameter is nullable. A negative index also keeps its current treatment: -1 % 2 is -1 in Kotlin, not 0, so page -1 maps to player2 under the present test and under the new one. In onResume the isPlaying check and the resume call now act on the same it, where today resume goes back through the property; on the main thread, where lifecycle callbacks run, that is the same object.

The player and player2 properties keep their names and visibility, and the fragment class keeps its type, which matters because LiveHomeFragment checks for it and ShortVideoTest casts to it. A test should pin down that with an even current page the posted container goes to player and the following page's container to player2, that an odd current page swaps them, and that resuming the fragment resumes only the current page's player, and only when it is not already playing.

@@ -104,21 +104,13 @@
         // The posted container belongs to the current page, so the player matching that page's
         // parity is attached to it.
         LiveEventBus.get<AnimFrameLayout>("change_video_position").observe(this) {
-            checkPlayerChange(bindView.viewPager.currentItem, {
-                player?.attachContainer(it)
-            }, {
-                player2?.attachContainer(it)
-            })
+            playerFor(bindView.viewPager.currentItem)?.attachContainer(it)
         }
 
         // Same, for the page after the current one, so its player already sits in that page's
         // view.
         LiveEventBus.get<AnimFrameLayout>("pre_video_position").observe(this) {
-            checkPlayerChange(bindView.viewPager.currentItem + 1, {
-                player?.attachContainer(it)
-            }, {
-                player2?.attachContainer(it)
-            })
+            playerFor(bindView.viewPager.currentItem + 1)?.attachContainer(it)
         }
 
         bindView.refreshLayout.setOnRefreshListener {
@@ -305,10 +297,10 @@
 
     /**
      * Even pages go to onEvenPage (player), odd pages to onOddPage (player2), so the two
-     * players alternate down the list.
-     */
-    private fun checkPlayerChange(i: Int, onEvenPage: () -> Unit = {}, onOddPage: () -> Unit = {}) {
-        if (i % 2 == 0) {
+     * players alternate down the list. Returns the result of the lambda that ran.
+     */
+    private fun <T> checkPlayerChange(i: Int, onEvenPage: () -> T, onOddPage: () -> T): T {
+        return if (i % 2 == 0) {
             onEvenPage()
         } else {
             onOddPage()
@@ -335,29 +327,23 @@
         (activity as? BaseActivity<*>)?.translucentStatusBarColor(true)
         (activity as? FullScreenDelegate)?.setFullScreen(true)
         // Only the current page's player is resumed. The other keeps its paused cued page.
-        checkPlayerChange(bindView.viewPager.currentItem, {
-            player?.let {
-                if (!it.isPlaying())
-                    player?.resume()
-            }
-        }, {
-            player2?.let {
-                if (!it.isPlaying())
-                    player2?.resume()
-            }
-        })
-    }
+        playerFor(bindView.viewPager.currentItem)?.let {
+            if (!it.isPlaying())
+                it.resume()
+        }
+    }
+
+    /**
+     * The player that shows the given page, or null while it has not been created.
+     */
+    private fun playerFor(position: Int): PlayerHelper? =
+        checkPlayerChange(position, { player }, { player2 })
 
     /**
      * Picks the player by the page's parity; isPreVideo cues the page without playing it.
      */
     private fun setVideoPosition(position: Int, isPreVideo: Boolean = false) {
-        checkPlayerChange(position, {
-            playVideo(player, position, isPreVideo)
-        }, {
-            playVideo(player2, position, isPreVideo)
-        })
-
+        playVideo(playerFor(position), position, isPreVideo)
     }
 
     private fun playVideo(player: PlayerHelper?, i: Int, isPreVideo: Boolean) {
